The search screen test checks everything in one long method, so the first failing assertion hides every later one. It also checks much less than the results list shows. Only the first row's highlight is examined, and only the first row's click is tried. No case checks that a search with no match clears results that were already on screen, or that searching again after an empty result finds the notes once more.

Split the scenario into focused cases sharing one fixture, and cover the second matching row and these search-again transitions.

Today the test builds its three notes, fills `GoodNoteCache.SharedGoodNoteList`, starts `GoodSearchActivity` and then runs every check in sequence inside `searchFindsTheNotesHoldingTheWordAndOpensThem`. If the highlight assertion fails, nothing about row clicks, the share icon or the no-result toast is ever run. A regression in one area therefore hides the state of the others, and the method name no longer says which behaviour broke.

The fixture is a natural shared setup. The notes, the cache copy, the activity and its `goodNoteListView` are identical for every scenario, so I move them into a `@Before` method. `walk`, `tea`, `activity` and `list` become fields. The notes still get the same dates (now, one `DAY` back, two `DAY`s back) and the same texts, so what each test sees at position 0 is what the single test saw before. The comment that the main screen loads the shared list stays with the setup. I considered keeping one method and adding more assertions to it. That only makes the masking problem worse, so separate cases it is.

The highlight check reads the first `ForegroundColorSpan` of row 0 and compares the spanned substring to "sunny". Row 1 is never examined, although the adapter reports two items. A bug that highlights only the first result, or that computes the span offset from the wrong note, would pass. With "a sunny walk" the span must run from 2 to 7. With "sunny tea" it must run from 0 to 5. The second case, with the match at the very start, is a different boundary and worth pinning. I pull the span extraction into a small `highlightAt(position)` helper on top of a `contentAt(position)` helper returning the row's `Spanned` content. Then both rows can be checked without repeating the four-line dance. The span comment now names both ranges.

Order matters for the id checks. The existing comment says position 0 must hold walk. I also assert that row 1 holds the tea note, by checking that its content contains "tea", and row 0 contains "walk". That makes the ordering expectation explicit rather than implied by the later id comparison. The list is probably sorted newest first, since walk is dated now and tea two days back. The assertions pin the observed order without depending on how it is produced.

Row clicks get their own case. The walk row click must still start `GoodEditActivity` with `KEY_LOCAL_ID` equal to `walk.getNoteId()`. The share icon must still start `GoodShareActivity` with the serialized note under `INTENT_SHARED_NOTE`. Only the first row is clicked today, so a click listener bound once with a fixed note, instead of per position, would go unnoticed. I add a click on row 1 and expect `tea.getNoteId()` in the next started intent. This is the only reason `tea` is kept as a field: the setup now captures the return value of its `createNote` call, which the old code discarded.

The no-result case today starts from the "sunny" results already on screen, because it runs at the end of the long method. Once the scenario is split, I keep that transition on purpose. The new test first searches "sunny" and asserts two items, then searches "snow" and expects zero items and the toast whose `tv_toast` text contains `R.string.no_result`. Without the preceding search, an empty adapter would prove nothing about whether stale results are cleared. The comment about `contains` tolerating extra toast text stays, since the assertion does not change.

The reverse transition is not covered at all. After "snow" empties the list, searching "sunny" again must bring back both notes. If the search filtered the list it reads in place, instead of filtering a copy, the empty search would leave nothing to find. I assert the count returns to 2 and the top row again highlights "sunny" and holds the walk note. I also compare `GoodNoteCache.SharedGoodNoteList.size()` with `GoodNoteDao.fetchAllNote().size()` after the searches. That states directly that searching does not consume the shared list. Comparing against the DAO rather than a literal 3 keeps the check honest even if the store probably is not wiped between tests.

For example, with the notes as set up, the sequence "snow" then "sunny" yields 0 items and then 2 items. Row 0's span covers "sunny" in "a sunny walk". The shared list size equals the DAO's count before and after. Under a hypothetical in-place filter, the second search would give 0 items and the size comparison would fail. Under the current single-method test that sequence is never exercised, so such a filter would pass.

Each test calls `search`, which idles the main looper, before touching view holders. This matches how the existing test reaches position 0. `findViewHolderForAdapterPosition(1)` relies on the list laying out two short rows, which it probably does with the activity fully set up. No production code is touched. The `Before` import is the only new import, and every existing check (counts, span text, intent classes, extras, toast text) survives in one of the new cases, none loosened. The old method name goes away, but nothing else refers to a test method.

The resulting cases are: matching notes listed and highlighted in order; row and share clicks opening the right note; a no-match search clearing earlier results and toasting; and a later search recovering the matches with the shared list intact. Each can now fail on its own and name what broke.

@@ -1,9 +1,10 @@
 /*
- * Tests GoodSearchActivity end to end. Three notes are created through GoodNoteDao and copied into
- * the shared list the search screen reads. Searching "sunny" must list the two matching notes with
- * the word highlighted, and clicking the first result opens GoodEditActivity while its share icon
- * opens GoodShareActivity. A search for "snow" then empties the list and shows the no-result
- * toast.
+ * Tests GoodSearchActivity end to end. Before each case three notes are created through
+ * GoodNoteDao and copied into the shared list the search screen reads. Searching "sunny" must list
+ * the two matching notes, newest first, each with the word highlighted. Clicking a result opens
+ * GoodEditActivity for that row's note while the share icon opens GoodShareActivity. A search for
+ * "snow" empties earlier results and shows the no-result toast, and a later search finds the
+ * matches again.
  */
 package cn.soldalia.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The note dated today, expected at position 0 of the "sunny" results. */
+    private GoodNoteBean walk;
+    /** The note dated two days back, expected at position 1 of the "sunny" results. */
+    private GoodNoteBean tea;
+    private GoodSearchActivity activity;
+    private RecyclerView list;
+
     /**
      * Types the word, presses search, then idles the main looper so the adapter update lands
      * before the assertions.
@@ -50,31 +59,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchFindsTheNotesHoldingTheWordAndOpensThem() {
+    /** The content text of the row at the given adapter position. */
+    private Spanned contentAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView content = holder.itemView.findViewById(R.id.content);
+        return (Spanned) content.getText();
+    }
+
+    /** The text covered by the first colour span of the row at the given adapter position. */
+    private String highlightAt(int position) {
+        Spanned text = contentAt(position);
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    @Before
+    public void setUp() {
         long now = System.currentTimeMillis();
-        // Kept so the later intents can be checked against its note id.
-        GoodNoteBean walk = GoodNoteDao.createNote("a sunny walk", now, Collections.emptyList());
+        // Kept so the intents can be checked against their note ids.
+        walk = GoodNoteDao.createNote("a sunny walk", now, Collections.emptyList());
         GoodNoteDao.createNote("rain all day", now - DAY, Collections.emptyList());
-        GoodNoteDao.createNote("sunny tea", now - 2 * DAY, Collections.emptyList());
+        tea = GoodNoteDao.createNote("sunny tea", now - 2 * DAY, Collections.emptyList());
         // The main screen loads the shared list that search reads.
         GoodNoteCache.SharedGoodNoteList.clear();
         GoodNoteCache.SharedGoodNoteList.addAll(GoodNoteDao.fetchAllNote());
-        GoodSearchActivity activity = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
-        RecyclerView list = activity.binding.goodNoteListView;
+        activity = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
+        list = activity.binding.goodNoteListView;
+    }
 
+    @Test
+    public void searchListsEveryNoteHoldingTheWordHighlighted() {
         search(activity, "sunny");
         // "a sunny walk" and "sunny tea" match; "rain all day" does not.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first colour span of each row must cover just the match: in "a sunny walk" that is
+        // characters 2 to 7, in "sunny tea" characters 0 to 5.
+        assertEquals("sunny", highlightAt(0));
+        assertEquals("sunny", highlightAt(1));
+        // Newest first: walk above tea.
+        assertTrue(contentAt(0).toString().contains("walk"));
+        assertTrue(contentAt(1).toString().contains("tea"));
+    }
+
+    @Test
+    public void clickingAResultOpensItsNoteAndTheShareIconSharesIt() {
+        search(activity, "sunny");
         // Position 0 must hold walk, as the id checks below require.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        TextView content = first.itemView.findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        // The first colour span must cover just the match: in "a sunny walk" that is characters 2
-        // to 7, "sunny".
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("sunny", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-
         first.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodEditActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,6 +117,18 @@
         assertEquals(GoodShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(walk.getNoteId(), ((GoodNoteBean) intent.getSerializableExtra("INTENT_SHARED_NOTE")).getNoteId());
 
+        // Each row opens its own note, not the first one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tea.getNoteId(), intent.getStringExtra("KEY_LOCAL_ID"));
+    }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierResultsAndShowsTheToast() {
+        search(activity, "sunny");
+        assertEquals(2, list.getAdapter().getItemCount());
+
         search(activity, "snow");
         // No match leaves the adapter empty and shows a toast. contains allows the toast text to
         // hold more than the no_result string.
@@ -93,4 +136,17 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertTrue(toast.getText().toString().contains(activity.getString(R.string.no_result)));
     }
+
+    @Test
+    public void searchAfterNoResultFindsTheMatchesAgain() {
+        search(activity, "snow");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(activity, "sunny");
+        // The empty search must not have consumed the notes it reads from.
+        assertEquals(GoodNoteDao.fetchAllNote().size(), GoodNoteCache.SharedGoodNoteList.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("sunny", highlightAt(0));
+        assertTrue(contentAt(0).toString().contains("walk"));
+    }
 }
